The parking tests check the toasts a rent submission brings up, but not what each submission leaves behind. A refused rent, whether for a wrong code or a space that is already taken, could still be stored on the server and the test would pass. A renewal is never looked for in the rent records. A newly added car is never checked to stay non-default. A changed default is only checked on the server, never in the car list. Two rents in a row are never tried. The tests should pin these outcomes down, and the failed-fee case should show that OK leads nowhere.

Today the rent tests treat the toast as the whole outcome. In the test about the code and a free space, the form is submitted with a spoiled code and the test waits for "验证码错误". It is then submitted for B1-105 and waits for "该车位已被租用". Nothing afterwards looks at the server's "parking_hires" data. If the server wrote a rent before refusing, or the form went on to the records screen anyway, the test would still pass. These are the two failures a maintainer of a rent flow fears most: a stored rent nobody paid for, and a user sent to records after an error.

The renewal half of that test reads lastRent and checks user_park_id "2", place_number "B1-105" and pay_money 2100.0. That proves a new row exists with the right fields. It does not prove the row is the only new one. It also does not show the renewal in the rent records the form starts after a successful submission. The first test shows that flow: it opens WuYeZLJLActivity from waitForStart(form) and finds the row by its order number on tab 1. The renewal should get the same check, because "审核中" and the ￥ total there are what the user actually sees.

Counting rents is the simplest honest measure. I add a rentCount helper next to lastRent that returns the size of the same "parking_hires" array. In the refusal test I take the count just before the first submission. After both refusals I assert it has not moved. I also assert that shadowOf(form).getNextStartedActivity() is null, since a successful submission is exactly what starts the records. After the renewal's "提交成功！" the count must be one higher. Take a server holding n rents. Under the present lines any n after the refusals passes. Under the new lines only n passes, and only n + 1 after the renewal.

The records check repeats in several tests, so I turn it into a recordOf helper. It opens the records from the intent the form started and returns the tab 1 row showing "单号:" plus the rent's order_no. The first test uses it in place of its inline lookup, with unchanged assertions. The renewal then checks 粤B6789X, "￥2100.0" and "审核中" on its row. The amount follows from six months at the 350 rent, formatted like the "￥1050.0" the first test already expects for three months.

Every submission repeats the same two steps: click tv_ok, then clickInDialog(R.id.dialog_rela_ok). With more submissions in play, I fold them into a submit helper. The one comment explaining the confirmation dialog moves onto that helper's doc comment and keeps its wording where the first test calls it. Folding changes no behaviour: the same two calls run in the same order.

I considered checking the refusals through the records screen instead of the server data. A refused form starts no records screen, so there would be nothing to open. The started-intent check covers the screen side and the count covers the server side, and together they say what "refused" should mean.

The first test gains two sharper checks. Right after "添加成功！" it asserts the stored is_default of 粤C12345 is 0. This fits its later check that row 0 still carries the "默认" badge of 粤B12345, and tells the two causes apart if that check ever fails. After the rent it asserts the count grew by exactly one and that pay_money is 1050.0. Until now that total was seen only as text in the records.

The default-car test only reads the server's cars table. I extend it to open the car list from the home's mycar_add button and wait for its two cars. The count is two because the first test sees three after adding one. The test then reads the wy_qu badge of 粤B6789X's row and expects "默认". I do not assume where the new default sits in the list. The row is found by plate through a carIndex helper that builds each row afresh from the adapter, the same way pickCar already does. pickCar now calls carIndex and still passes the index as position and id. I do not assert the old default's badge text, because hiding a badge need not clear its text.

A new test covers two rents in a row, which nothing exercises today. It rents B1-201 for one month with 粤B12345, then opens a fresh form from the home and rents B1-202 for two months with 粤B6789X. Each rent gets its own code through typeCode, which already waits for a code different from the one sent before. Both submissions end in the same toast, so I do not rely on the toast for the second one. I capture the server outside the lambda and wait until the array has grown by two, the way typeCode captures the server before its own waitUntil. Then the order numbers must differ, pay_money must be 350.0 and 700.0, and the records the second form starts must still list the first rent beside the second. This guards against the second rent overwriting the first.

One edge in that new test is the SMS code. If the server refused a second code so soon for the same phone, typeCode would time out, not pass silently. That failure points at a real limit, so I leave it visible and do not reuse the first code.

The failed-fee test proves that typed months bring up no bottom bar. It says nothing about OK, which on a loaded fee opens the pay screen, as the owned-space test shows. Clicking tv_ok after the failure and asserting no started activity closes that gap: with no fee loaded, there must be no pay screen.

New assertions need assertNull and assertNotEquals from org.junit.Assert, imported beside assertEquals. The file header describes lastRent, so I extend it to mention rentCount, submit and recordOf. That keeps its account of the helpers true.

No existing check is dropped or loosened. Every toast, field and text asserted before is still asserted, now with the stored data and screens that should follow it. The helpers other files might see are private, so nothing outside the class depends on the new names.

@@ -5,7 +5,8 @@
  * loaded. fill and typeCode complete the rent form, and typeCode reads the SMS code straight from
  * the server. Every test logs in as the same user, whose two spaces (row 0 owned, row 1 rented)
  * and existing cars come from the server's data. lastRent reads the newest rent record from that
- * same data.
+ * same data and rentCount counts them, so a refused submission can be shown to add none; submit
+ * presses OK and confirms, and recordOf finds a submitted rent in the records the form starts.
  */
 package com.cynono.storelm.ui.activity.wuye;
 
@@ -25,6 +26,8 @@
 import static com.cynono.storelm.ui.activity.wuye.Records.rowShowing;
 import static com.cynono.storelm.ui.activity.wuye.Records.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -112,15 +115,25 @@
     private static void pickCar(WuYeCarZLActivity form, String plate) {
         click(form, R.id.check_carnum);
         ListView cars = ShadowDialog.getLatestDialog().findViewById(R.id.to_store_list);
+        int i = carIndex(cars, plate);
+        // The row's index is passed as both position and id, the way a tap on that row reports it.
+        cars.performItemClick(null, i, i);
+    }
+
+    /** The index of the row in a car list that shows the plate, each row built afresh. */
+    private static int carIndex(ListView cars, String plate) {
         for (int i = 0; i < cars.getAdapter().getCount(); i++) {
             if (plate.equals(((TextView) cars.getAdapter().getView(i, null, cars).findViewById(R.id.xiaoqu_title)).getText().toString())) {
-                // The row's index is passed as both position and id, the way a tap on that row
-                // reports it.
-                cars.performItemClick(null, i, i);
-                return;
+                return i;
             }
         }
         throw new AssertionError("no car " + plate);
+    }
+
+    /** Submitting asks for confirmation in a dialog before the rent is sent; this confirms it. */
+    private static void submit(WuYeCarZLActivity form) {
+        click(form, R.id.tv_ok);
+        clickInDialog(R.id.dialog_rela_ok);
     }
 
     /** Asks for an SMS code for my phone and types the code sent, with extra to spoil it. */
@@ -139,6 +152,20 @@
         // The last element is the newest rent, read from the server's data rather than from a
         // screen.
         return rents.get(rents.size() - 1).getAsJsonObject();
+    }
+
+    /** How many rents the server holds, so a refused submission can be shown to add none. */
+    private static int rentCount() throws Exception {
+        return server().data.getAsJsonArray("parking_hires").size();
+    }
+
+    /**
+     * The row for the rent in the records the form starts after a successful submission: tab 1
+     * lists rents under review, and the row is found by the rent's order number.
+     */
+    private static View recordOf(WuYeCarZLActivity form, JsonObject rent) throws Exception {
+        WuYeZLJLActivity records = open(WuYeZLJLActivity.class, waitForStart(form));
+        return rowShowing(tab(records, 1), R.id.tv_name, "单号:" + rent.get("order_no").getAsString());
     }
 
     @Test
@@ -158,6 +185,8 @@
         // The confirmation dialog's OK sends the new car.
         clickInDialog(R.id.dialog_rela_ok);
         waitForToast("添加成功！");
+        // The new car is stored as not the default, so 粤B12345 keeps the badge checked below.
+        assertEquals(0, stored("cars", "car_number", "粤C12345").get("is_default").getAsInt());
         myCars.pause().stop().restart().start().resume();
         ListView cars = myCars.get().findViewById(R.id.hy_listview);
         Supplier<String> last = () -> ((TextView) cars.getAdapter().getView(cars.getAdapter().getCount() - 1, null, cars)
@@ -172,17 +201,19 @@
         fill(form, "3", "粤C12345");
         typeCode(form, "");
         type(form, R.id.cheweihao, "B1-200");
-        click(form, R.id.tv_ok);
+        int rentsBefore = rentCount();
         // Submitting asks for confirmation in a dialog before the rent is sent.
-        clickInDialog(R.id.dialog_rela_ok);
+        submit(form);
         waitForToast("提交成功！");
+        // The submission adds exactly one rent, the newest, for the space and total typed.
+        assertEquals(rentsBefore + 1, rentCount());
         JsonObject rent = lastRent();
         assertEquals("B1-200", rent.get("place_number").getAsString());
+        assertEquals(1050.0, rent.get("pay_money").getAsDouble(), 0.001);
 
         // After submitting, the form starts the rent records; tab 1 lists the new rent, found by
         // its order number, as under review.
-        WuYeZLJLActivity records = open(WuYeZLJLActivity.class, waitForStart(form));
-        View pending = rowShowing(tab(records, 1), R.id.tv_name, "单号:" + rent.get("order_no").getAsString());
+        View pending = recordOf(form, rent);
         assertEquals("粤C12345", Records.text(pending, R.id.item_zkj));
         assertEquals("￥1050.0", Records.text(pending, R.id.item_djq));
         assertEquals("审核中", Records.text(pending, R.id.tv_status));
@@ -200,6 +231,63 @@
         waitUntil("the default car", () -> stored("cars", "car_number", "粤B6789X").get("is_default").getAsInt() == 1);
         // Only one car stays default, so the old default is cleared.
         assertEquals(0, stored("cars", "car_number", "粤B12345").get("is_default").getAsInt());
+
+        // The car list, opened afresh, marks the new default with the badge. The row is found by
+        // its plate, since the list's order is not what this test is about.
+        click(home, R.id.mycar_add);
+        WuYeMyCarActivity myCars = open(WuYeMyCarActivity.class, waitForStart(home));
+        ListView cars = myCars.findViewById(R.id.hy_listview);
+        waitUntil("my cars", () -> cars.getAdapter() != null && cars.getAdapter().getCount() == 2);
+        assertEquals("默认", text(cars.getAdapter().getView(carIndex(cars, "粤B6789X"), null, cars), R.id.wy_qu));
+    }
+
+    @Test
+    public void twoRentsInARowAreBothStoredAndListedUnderReviewEachWithItsOwnTotal() throws Exception {
+        logIn("13800000152", "storelm2024");
+        WuYeCarHomeActivity home = parkingHome();
+        ShopApiServer server = server();
+        int rentsBefore = rentCount();
+
+        // One month at 350 for 粤B12345 on a free space.
+        click(home, R.id.zuchewei);
+        WuYeCarZLActivity first = rentForm(waitForStart(home));
+        fill(first, "1", "粤B12345");
+        typeCode(first, "");
+        type(first, R.id.cheweihao, "B1-201");
+        submit(first);
+        waitForToast("提交成功！");
+        waitUntil("the first rent", () -> server.data.getAsJsonArray("parking_hires").size() == rentsBefore + 1);
+        JsonObject firstRent = lastRent();
+
+        // Two months at 350 for 粤B6789X on another free space, with a fresh code of its own.
+        click(home, R.id.zuchewei);
+        WuYeCarZLActivity second = rentForm(waitForStart(home));
+        fill(second, "2", "粤B6789X");
+        typeCode(second, "");
+        type(second, R.id.cheweihao, "B1-202");
+        submit(second);
+        waitForToast("提交成功！");
+        // Both submissions end in the same toast, so the second is awaited by the count.
+        waitUntil("the second rent", () -> server.data.getAsJsonArray("parking_hires").size() == rentsBefore + 2);
+        JsonObject secondRent = lastRent();
+
+        // Each rent keeps its own order number, space and total; the second replaces nothing.
+        assertNotEquals(firstRent.get("order_no").getAsString(), secondRent.get("order_no").getAsString());
+        assertEquals("B1-201", firstRent.get("place_number").getAsString());
+        assertEquals(350.0, firstRent.get("pay_money").getAsDouble(), 0.001);
+        assertEquals("B1-202", secondRent.get("place_number").getAsString());
+        assertEquals(700.0, secondRent.get("pay_money").getAsDouble(), 0.001);
+
+        // The records the second form starts still list the first rent beside the second.
+        WuYeZLJLActivity records = open(WuYeZLJLActivity.class, waitForStart(second));
+        View one = rowShowing(tab(records, 1), R.id.tv_name, "单号:" + firstRent.get("order_no").getAsString());
+        View two = rowShowing(tab(records, 1), R.id.tv_name, "单号:" + secondRent.get("order_no").getAsString());
+        assertEquals("粤B12345", Records.text(one, R.id.item_zkj));
+        assertEquals("￥350.0", Records.text(one, R.id.item_djq));
+        assertEquals("审核中", Records.text(one, R.id.tv_status));
+        assertEquals("粤B6789X", Records.text(two, R.id.item_zkj));
+        assertEquals("￥700.0", Records.text(two, R.id.item_djq));
+        assertEquals("审核中", Records.text(two, R.id.tv_status));
     }
 
     @Test
@@ -211,15 +299,19 @@
         fill(form, "1", "粤B12345");
         // The appended 9 spoils the code, so the submission gets the wrong-code toast.
         typeCode(form, "9");
-        click(form, R.id.tv_ok);
-        clickInDialog(R.id.dialog_rela_ok);
+        // Neither refused submission below may leave a rent behind.
+        int rentsBefore = rentCount();
+        submit(form);
         waitForToast("验证码错误");
         // The code alone passes, and the space B1-105 is then refused as already rented.
         type(form, R.id.wuye_phone_code, server().smsSentTo("13800000152"));
         type(form, R.id.cheweihao, "B1-105");
-        click(form, R.id.tv_ok);
-        clickInDialog(R.id.dialog_rela_ok);
+        submit(form);
         waitForToast("该车位已被租用");
+        // Both refusals leave the server's rents as they were, and the form stays open without
+        // starting the rent records that a successful submission starts.
+        assertEquals(rentsBefore, rentCount());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         // Row 1 is the rented space; its button reads 去续租 and starts the same form as a renewal.
         View rented = row(home.findViewById(R.id.user_car_location), 1);
@@ -232,14 +324,22 @@
         assertEquals("2027-04-01", text(renewal, R.id.zuling_time));
         // Six months at 350 give the 2100.0 checked below.
         type(renewal, R.id.zuling_month, "6");
-        click(renewal, R.id.tv_ok);
-        clickInDialog(R.id.dialog_rela_ok);
+        submit(renewal);
         waitForToast("提交成功！");
+        // The renewal is the one rent added in this test.
+        assertEquals(rentsBefore + 1, rentCount());
         JsonObject rent = lastRent();
         // The renewal is tied to space 2 and keeps its number, B1-105.
         assertEquals("2", rent.get("user_park_id").getAsString());
         assertEquals("B1-105", rent.get("place_number").getAsString());
         assertEquals(2100.0, rent.get("pay_money").getAsDouble(), 0.001);
+
+        // Like a new rent, the renewal then shows in the rent records under review, for the car
+        // of the rented space and its six months' total.
+        View pending = recordOf(renewal, rent);
+        assertEquals("粤B6789X", Records.text(pending, R.id.item_zkj));
+        assertEquals("￥2100.0", Records.text(pending, R.id.item_djq));
+        assertEquals("审核中", Records.text(pending, R.id.tv_status));
     }
 
     @Test
@@ -299,5 +399,8 @@
         // Months typed after the failure bring up no bottom bar with a total.
         type(fee, R.id.car_yucun, "3");
         assertEquals(View.GONE, fee.findViewById(R.id.bottomview).getVisibility());
+        // With no fee loaded, OK opens no pay screen.
+        click(fee, R.id.tv_ok);
+        assertNull(shadowOf(fee).getNextStartedActivity());
     }
 }
